Paging in the my-patients list breaks whenever replies arrive late, out of order, or not at all. A slower reply to an earlier search can replace the results of a newer one. A page lost to a dropped connection, or while the screen was in the background, is skipped for good. Scrolling during a pending request can ask for pages out of turn. Running past the last page hides every row already shown. The list should show only the answer to the latest request, retry a page that never arrived, and keep its rows visible at the end of the data.

Today every request goes out with one of two fixed caller tags, "my_patient_friends_list_patient_frag" for a fresh load and "my_patient_friends_list_patient_frag_page" for a next page. The subscribers accept any fresh-tagged reply, and they accept page-tagged replies while paginationFlag is set. Nothing ties a reply to the request that is currently pending. Two fresh loads in a row, such as a search for "ann" followed at once by a search for "bob", produce replies that cannot be told apart. Whichever comes back last wins, so the list can show the "ann" rows while the field says "bob".

The page path has a related gap. onLoadMore increments currentPage before it checks isLastPage, and it never checks whether a page is already in flight. When a page reply is a no-connection event, noInternet only stops the spinner. currentPage stays advanced and no rows are appended. The endless-scroll listener probably stays in its loading state until the item count grows. In the worst case nothing more loads. In the other case the next load-more increments again and skips a block. Take a first load of 10 rows. Scrolling sets currentPage to 1 and asks for offset 10, which fails. The next load-more then asks for offset 20, so rows 10 to 19 are never shown. A page whose reply is posted while the fragment is between onStop and onStart is lost the same way, because the bus drops it.

There is also the "No patient found." error. If the data holds exactly a multiple of 10 patients, the next page can come back with that message. The handler then hides recycler_my_patient and shows the empty label, even though 10 or 20 rows are loaded and valid.

All of these come from one missing piece: the fragment does not know which request it is waiting for. I want to track that explicitly. Each call to getMyPatients that gets past the gates bumps a requestSequence counter and builds the full caller tag from the fresh or page prefix, a "#" separator and that number. The tag is stored in pendingCaller and passed to ApiMethods. The tag is probably only echoed back in the posted events, so the fragment is free to choose it. The subscribers then handle a reply only if its caller equals pendingCaller, and they clear pendingCaller as they take it. The "ann" search goes out as, say, tag #4, and the "bob" search as #5. The late reply for #4 no longer matches and is dropped. The paginationFlag clause in the subscriber conditions is no longer needed for filtering. A page reply from before a newer fresh load is stale simply because its number is older.

I considered keeping the fixed tags and counting outstanding replies instead. That only works if replies come back in order, which the network does not promise. I also considered comparing the search text, but the event carries no query. Putting the number in the tag is the only way the reply itself can say which request it answers. The two prefixes stay as they were and are now named constants next to PAGE_SIZE, which replaces the bare 10 in the page-size check and in the offset computation.

With pendingCaller available, onLoadMore can return early when isLastPage is set or a request is pending. It then increments currentPage only right before it actually requests a page. That keeps currentPage equal to the last page asked for, so a rollback is a single decrement. The comment above the listener claims the opposite today, so it has to be rewritten.

A failed page needs a rollback. rollBackPage decrements currentPage, but not below 0. It also calls scrollListener.resetState(), the method resetScrollAndCallApi already uses. That probably clears the listener's item-count tracking, so it fires again the next time the user reaches the end. It runs for a page answered with an error other than "No patient found.", and for a page whose reply is a no-connection event. With the earlier example, the failed request for offset 10 moves currentPage back to 0. The next scroll asks for offset 10 again instead of 20.

"No patient found." now depends on which kind of request got it. For a page it only sets isLastPage, and the loaded rows stay visible. For a fresh load it keeps the current behaviour: hide the list and show the label. The auth-token and update-app branches do not change. The page-size rule does not change either: 10 rows keep paging open, and 7 rows mark the last page.

Lost replies are handled in onStop. After unregistering, a pending request can never be answered, so onStop clears pendingCaller and stops the spinner. If the pending request was a page, it also rolls it back. If it was a fresh load, resetScrollAndCallApi had already cleared the adapter. onResume sees zero items after the next onStart and sends it again, with a new sequence number. If the old reply arrives after the fragment registers again, it no longer matches and is ignored. Without this step, pendingCaller would stay set forever and the new guard in onLoadMore would block paging for good.

Edge cases. In a gated state, getMyPatients returns before it builds a tag, so pendingCaller is never set there. Those states hide the list anyway, so a stray load-more cannot move currentPage. A fresh load started while a page is pending simply replaces pendingCaller, which is the intended precedence. equalsIgnoreCase against a null caller returns false, so a malformed event is dropped. A load-more suppressed while a request is pending may leave the listener waiting. The pending reply either grows the item count or, on failure, resets the listener through rollBackPage, so paging probably does not stall.

Some comments become false and need fixing. The isLastPage javadoc has to mention the page case of "No patient found.". The paginationFlag javadoc can no longer say it lets page-tagged replies through; it now selects the tag, chooses append versus replace, and decides whether a failure rolls back. The note in showData about ignored page replies should speak of an older sequence number. The comment on the caller tag in getMyPatients should describe the per-request tag. The class header still holds: replies are still filtered by their caller tag, and later pages still use offsets of ten.

Callers outside the fragment see no difference. The pager still constructs it with no arguments. The tests still find the recycler by its id, and it shows rows as before for a normal load.

A test should pin down several things. Two fresh replies delivered in reverse order must leave the list showing the second query's rows. A no-connection reply to page one must leave currentPage at 0, and the next load-more must ask for offset 10. A "No patient found." answer to a page must keep recycler_my_patient visible and stop further load-more calls. Stopping the fragment with a page pending and then starting it again must allow that page to be requested again.

@@ -65,6 +65,10 @@
 public class MyPatientFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, RecyclerSearchPatientAdapter.onItemClickListener {
 
     private final String TAG = MyPatientFragment.class.getSimpleName();
+    private static final int PAGE_SIZE = 10;
+    private static final String CALLER_FRESH = "my_patient_friends_list_patient_frag";
+    private static final String CALLER_PAGE = "my_patient_friends_list_patient_frag_page";
+    private static final String CALLER_SEPARATOR = "#";
     //Data binding
     private FragmentMyPatient2Binding binding;
     //Setup
@@ -78,15 +82,27 @@
     //vars
     private int currentPage = 0;
     /**
-     * Set once a success reply holds fewer than 10 patients; it blocks further load-more requests
-     * until resetScrollAndCallApi clears it.
+     * Set once a success reply holds fewer than PAGE_SIZE patients, or a page request is answered
+     * with "No patient found."; it blocks further load-more requests until resetScrollAndCallApi
+     * clears it.
      */
     private boolean isLastPage = false;
     /**
      * True while the latest request asks for a next page: it picks the page caller tag, makes
-     * showData append instead of replace, and lets page-tagged replies through the subscribers.
+     * showData append instead of replace, and decides whether a failed reply rolls currentPage
+     * back.
      */
     private boolean paginationFlag = false;
+    /**
+     * Number of the last request sent. It is appended to the caller tag, so a reply to an older,
+     * superseded request no longer matches pendingCaller.
+     */
+    private int requestSequence = 0;
+    /**
+     * Full caller tag of the request still waiting for its reply, or null when nothing is
+     * pending. While it is set, load-more asks for no further page.
+     */
+    private String pendingCaller = null;
     /**
      * Search text captured when a fresh load starts, so later pages keep the same query even if
      * the field is edited in between.
@@ -124,6 +140,15 @@
     public void onStop() {
         super.onStop();
         eventBus.unregister(this);
+        // A reply posted while unregistered is never delivered, so the pending request is dropped
+        // here. An abandoned fresh load left the list empty and onResume sends it again; an
+        // abandoned page is rolled back so scrolling asks for it again.
+        if (pendingCaller != null) {
+            pendingCaller = null;
+            refresh_myPatient.setRefreshing(false);
+            if (paginationFlag)
+                rollBackPage();
+        }
     }
 
     @Override
@@ -255,15 +280,17 @@
             startActivity(new Intent(getContext(), ClinicSetupActivity.class));
         });
 
-        // currentPage advances on every load-more, even when isLastPage stops the request; a fresh
-        // load resets it to 0.
+        // currentPage advances only when a page is really requested: not after the last page and
+        // not while another request is still pending. A fresh load resets it to 0, and a page that
+        // fails or is lost moves it back.
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
+                if (isLastPage || pendingCaller != null)
+                    return;
+
                 currentPage += 1;
-
-                if (!isLastPage)
-                    callGetPatientsApi(false, true);
+                callGetPatientsApi(false, true);
             }
 
             @Override
@@ -333,50 +360,63 @@
 
     @Subscribe
     public void getMyPatientFriendsList(Event.ObjectEvent<PatientListModel> objectEvent) {
-        // Fresh-load and page replies share this handler, and the spinner stops for any reply that
-        // passes the tag filter, success or error.
-        if (objectEvent.getCaller().equalsIgnoreCase("my_patient_friends_list_patient_frag")
-                || (paginationFlag && objectEvent.getCaller().equalsIgnoreCase("my_patient_friends_list_patient_frag_page"))) {
-            PatientListModel patientListModel = objectEvent.getObject();
-
-            refresh_myPatient.setRefreshing(false);
-
-            if (patientListModel.getStatus().equals("success")) {
-                // The page size is 10: a full reply of 10 leaves paging open, while a reply of 7
-                // marks the last page.
-                if (patientListModel.getPatientModels().size() < 10) {
+        // Fresh-load and page replies share this handler. Only the reply to the pending request is
+        // handled, and the spinner stops for it whether it is a success or an error.
+        if (!isPendingReply(objectEvent.getCaller()))
+            return;
+        pendingCaller = null;
+
+        PatientListModel patientListModel = objectEvent.getObject();
+
+        refresh_myPatient.setRefreshing(false);
+
+        if (patientListModel.getStatus().equals("success")) {
+            // The page size is PAGE_SIZE (10): a full reply of 10 leaves paging open, while a
+            // reply of 7 marks the last page.
+            if (patientListModel.getPatientModels().size() < PAGE_SIZE) {
+                isLastPage = true;
+            }
+            showData(patientListModel.getPatientModels());
+        } else if (patientListModel.getStatus().equals("error")) {
+            // Error messages are compared as exact text. An expired token shows the logout
+            // dialog, but only when the host is DoctorTabActivity; an outdated app shows the
+            // update dialog.
+            if (patientListModel.getMessage().equals("Auth token is invalid or expired.")) {
+                if (requireActivity() != null && requireActivity() instanceof DoctorTabActivity)
+                    ((DoctorTabActivity) requireActivity()).showLogoutDialog();
+            } else if (patientListModel.getMessage().equalsIgnoreCase("Please update your app to the latest release")) {
+                AppUtil.showUpdateDialog(getContext());
+            }
+
+            // Checked apart from the branches above.
+            if (patientListModel.getMessage().equals("No patient found.")) {
+                if (paginationFlag) {
+                    // Nothing beyond the rows already shown: they stay visible and paging stops.
                     isLastPage = true;
-                }
-                showData(patientListModel.getPatientModels());
-            } else if (patientListModel.getStatus().equals("error")) {
-                // Error messages are compared as exact text. An expired token shows the logout
-                // dialog, but only when the host is DoctorTabActivity; an outdated app shows the
-                // update dialog.
-                if (patientListModel.getMessage().equals("Auth token is invalid or expired.")) {
-                    if (requireActivity() != null && requireActivity() instanceof DoctorTabActivity)
-                        ((DoctorTabActivity) requireActivity()).showLogoutDialog();
-                } else if (patientListModel.getMessage().equalsIgnoreCase("Please update your app to the latest release")) {
-                    AppUtil.showUpdateDialog(getContext());
-                }
-
-                // Checked apart from the branches above: this error hides the list and shows the
-                // empty label, but the adapter itself is not cleared.
-                if (patientListModel.getMessage().equals("No patient found.")) {
+                } else {
+                    // A fresh load found nothing: the list is hidden and the empty label shown,
+                    // but the adapter itself is not cleared.
                     recycler_my_patient.setVisibility(View.GONE);
                     lab_noPatient.setVisibility(View.VISIBLE);
                 }
+            } else if (paginationFlag) {
+                // Any other failed page is forgotten, so the next scroll to the end retries it.
+                rollBackPage();
             }
         }
     }
 
     @Subscribe
     public void noInternet(Event.NoConnectionEvent noConnectionEvent) {
-        // Only ends the spinner; the list and paging state stay as they were, so a later refresh
-        // can retry.
-        if (noConnectionEvent.getCaller().equalsIgnoreCase("my_patient_friends_list_patient_frag")
-                || (paginationFlag && noConnectionEvent.getCaller().equalsIgnoreCase("my_patient_friends_list_patient_frag_page"))) {
-            refresh_myPatient.setRefreshing(false);
-        }
+        // Ends the spinner and keeps the rows already shown. A page that never arrived is rolled
+        // back so a later scroll retries it; a fresh load can be retried by a later refresh.
+        if (!isPendingReply(noConnectionEvent.getCaller()))
+            return;
+        pendingCaller = null;
+
+        refresh_myPatient.setRefreshing(false);
+        if (paginationFlag)
+            rollBackPage();
     }
 
     /**
@@ -386,7 +426,7 @@
     private void showData(List<PatientModel> fetchedList) {
         recycler_my_patient.setVisibility(View.VISIBLE);
         // This is the flag set by the most recent callGetPatientsApi. A page reply from before the
-        // latest fresh load carries the page tag and is ignored by the subscriber.
+        // latest fresh load carries an older sequence number and is ignored by the subscriber.
         if (paginationFlag) {
             lab_noPatient.setVisibility(View.GONE);
             if (adapter != null)
@@ -430,12 +470,31 @@
         this.paginationFlag = paginationFlag;
         if (paginationFlag) {
             // For example, currentPage 3 gives offset 30, the fourth block of 10.
-            int offset = currentPage * 10;
+            int offset = currentPage * PAGE_SIZE;
             getMyPatients(offset);
         } else {
             currentPage = 0;
             getMyPatients(0);
         }
+    }
+
+    /**
+     * True only for the reply to the request still pending; replies to superseded or abandoned
+     * requests are ignored.
+     */
+    private boolean isPendingReply(String caller) {
+        return pendingCaller != null && pendingCaller.equalsIgnoreCase(caller);
+    }
+
+    /**
+     * Undoes the advance made for a page whose rows never arrived, and resets the endless-scroll
+     * listener's tracking so reaching the end of the list asks for that page again.
+     */
+    private void rollBackPage() {
+        if (currentPage > 0)
+            currentPage -= 1;
+        if (scrollListener != null)
+            scrollListener.resetState();
     }
 
     //call my patient api
@@ -447,10 +506,13 @@
             return;
         }
 
-        // The caller tag must match the string the subscribers filter on, or the reply is ignored
-        // here.
+        // Every request gets its own caller tag: the fresh or page prefix plus a new sequence
+        // number. The subscribers handle only the reply whose tag equals pendingCaller, so a newer
+        // request makes any older one's reply stale.
+        requestSequence += 1;
+        pendingCaller = (paginationFlag ? CALLER_PAGE : CALLER_FRESH) + CALLER_SEPARATOR + requestSequence;
         apiMethods.getMyPatients(
-                paginationFlag ? "my_patient_friends_list_patient_frag_page" : "my_patient_friends_list_patient_frag",
+                pendingCaller,
                 AppConstants.getAuthToken(),
                 searchQuery,
                 offset
